Every text element in a form reports id 0, in its own field and in the superclass, so two texts on one form cannot be told apart by id and a text whose wording changes cannot be matched to the one it replaces. Let whoever builds a form give a text its own id, keep that id when the wording is replaced, and make it possible to ask whether two components are the same text regardless of wording. Texts created the way they are today must keep id 0 and behave as before.

The only constructor of `TextView` takes a value, a `TextStyle` and a click callback, and then passes a literal 0 to the superclass and stores 0 in its own `id` field. `getId()` therefore answers 0 for every text ever built. The comment on the constructor admits the consequence: ids cannot tell two text views apart. The field, the getter and the place in equality are all there, but no caller can put anything useful into them.

This matters as soon as a form holds more than one text. `LaborAwarenessFragment` already adds two in a row, a title and a body for the empty result, both with a null callback. They differ in wording and style, yet both answer 0 when asked for their id. Code that wants to refresh only the body has to go by something other than the id, such as list position, style or the current wording, and the wording is the very thing that is about to change.

The root of it is the constructor, so I start there. I add a second constructor that takes the id first and hands it to both `super` and the field, so the two cannot disagree. The existing three-argument constructor stays and delegates with `NO_ID`, which is 0. Callers that pass a string, a style and a callback or null keep compiling against the same signature, and they still get id 0. The different argument count also means a null callback cannot make the call ambiguous from Kotlin or Java.

I considered handing out ids automatically, for instance from a counter, and decided against it. The class comment says `equals` and `hashCode` take the id into account, so two texts with the same content would suddenly stop being equal. A generated number would also mean nothing to the code that later wants to find the text. An id is only useful if the form's author picks it, so it is opt-in, and 0 keeps meaning that none was chosen. `hasOwnId()` puts that meaning in one place, so callers need not compare with 0 themselves.

An id alone does not finish the job, because the element is immutable: changing the wording means building another instance. If each caller does that by hand, it is easy to fall back on the three-argument constructor and lose the id. So `withValue` builds the replacement from the current id, style and callback, with only the wording new. I stop at the wording, because that is the part of a text that changes while it remains the same text, and I do not want a family of copy methods without a need for them.

The last piece is the question of sameness. `equals` is the wrong tool, since it compares the content and must go on doing so. `isSameText` compares by id instead, and it takes a `FormComponent` so that it can be asked of any element in a mixed form. Another kind of component that happens to carry the same number is not the same text, hence the type check; null gives false by the same check.

Plain texts need care here. If two of them were matched because both hold 0, the title and the body from the fragment would count as one text, which is worse than having no answer. So `isSameText` demands an id other than `NO_ID`, and a text without one matches only the very same instance. It follows that calling `withValue` on a plain text gives a result that does not match its source. That is honest, as nothing links the two, and the comment on the method says so.

Take `new TextView("No results", TextStyle.Body, null)`. Today `getId()` gives 0, and it still gives 0 afterwards, with `hasOwnId()` false. With the new constructor, `new TextView(7, "No results", TextStyle.Body, null)` gives 7, and `withValue("3 results")` on it gives another text with id 7, style Body and a null callback. `isSameText` between those two is true, while `equals` is false because the values differ. At present there is no way to get 7 at all.

A test should pin down the id 0 of the short constructor, the id surviving `withValue` together with style and callback, and the false answer for two plain texts. Uniqueness within a form stays the caller's duty, since a single element cannot check its neighbours. What `FormView` does with a nonzero id on a text still has to be checked before forms start using one; probably nothing special, as texts have only ever carried 0.

@@ -1,8 +1,9 @@
 /*
  * Immutable text element holding a string value, a TextStyle and an optional no-argument click
- * callback. Its id is always 0 and isResultOptional always true, both in the superclass and in its
- * own fields, so only value, type and onClickListener can differ between instances. equals and
- * hashCode still include id and the flag alongside the other fields.
+ * callback. A text may be given an id of its own; without one it carries NO_ID, which any number of
+ * texts share. isResultOptional is always true, both in the superclass and in its own field. equals
+ * and hashCode include id and the flag alongside the other fields, whereas isSameText goes by id
+ * and so still matches a text whose value has been replaced.
  */
 package app.form.component;
 
@@ -11,6 +12,11 @@
 
 public final class TextView extends FormComponent {
 
+    /**
+     * Id of a text that was given none of its own.
+     */
+    public static final int NO_ID = 0;
+
     public final int id;
     public final String value;
     public final TextStyle type;
@@ -18,11 +24,19 @@
     public final boolean isResultOptional;
 
     /**
-     * No id parameter: every TextView gets id 0, so ids cannot tell two text views apart.
+     * Plain text without an id of its own: it gets NO_ID, like every other plain text.
      */
     public TextView(String value, TextStyle type, Function0 onClickListener) {
-        super(0, true);
-        this.id = 0;
+        this(NO_ID, value, type, onClickListener);
+    }
+
+    /**
+     * Text that can be recognised by its id. Keeping the id unique within a form is up to the
+     * caller; passing NO_ID gives a plain text.
+     */
+    public TextView(int id, String value, TextStyle type, Function0 onClickListener) {
+        super(id, true);
+        this.id = id;
         this.value = value;
         this.type = type;
         this.onClickListener = onClickListener;
@@ -34,9 +48,35 @@
         return this.id;
     }
 
+    /**
+     * Whether this text was given an id that sets it apart from plain texts.
+     */
+    public boolean hasOwnId() {
+        return this.id != NO_ID;
+    }
+
     @Override
     public boolean isResultOptional() {
         return this.isResultOptional;
+    }
+
+    /**
+     * Text with another value but the same id, type and click callback.
+     */
+    public TextView withValue(String newValue) {
+        return new TextView(this.id, newValue, this.type, this.onClickListener);
+    }
+
+    /**
+     * Whether other stands for the same text in a form, whatever its value. Plain texts share
+     * NO_ID, so each of them matches only itself, not even its own withValue result.
+     */
+    public boolean isSameText(FormComponent other) {
+        if (this == other) {
+            return true;
+        } else {
+            return this.hasOwnId() && other instanceof TextView && this.id == ((TextView)other).id;
+        }
     }
 
     @Override
